Coupons tied to goods on the order (item coupons, item cards and commodity coupons) can take off more than the amount still open to discounts. With 2000 left to discount, an item coupon on a 5000 item deducts the full 5000, so it eats into the part of the bill the cashier marked as excluded. None of these coupons should deduct more than what is left at its turn. If nothing is left, it should show as unavailable, and a card should spend no uses that bring no discount. Coupons that fit within the remaining amount keep their current value.

The three coupon types that match goods all work out their discount from the matched entry's price alone. The item coupon uses verifyInfo.getPrice(), the card adds up getPrice() for every entry it claims, and the commodity coupon takes price divided by num. None of them looks at availableMemberAmount, which is probably the original price less the direct reduction and the excluded amount, lowered as earlier coupons use it up. So the discount can be larger than the amount coupons are meant to work with.

Take an item coupon with availableMemberAmount at 2000 and a matched entry priced 5000. Today usedAmount becomes 5000, and the same 5000 goes into the verification entry and setVerifyAmount. With the cap, all three hold 2000. If the entry costs 1500 instead, both versions give 1500, so the normal case does not move.

The card needs more than a cap on its final sum. With availableMemberAmount at 5000, three matching entries at 3000 each and a select count of 3, the loop today claims all three, giving verifyCount 3 and usedAmount 9000. Clamping only afterwards would give 5000 but still burn three uses, the third for nothing. I therefore put the limit inside the loop: the first entry brings usedAmount to 3000, the second to 5000, and the third is refused because usedAmount is no longer below the limit. The card ends with verifyCount 2, and the third entry stays in the working list.

The other case is a coupon whose turn comes when nothing is left. A plain Math.min would record a use with a discount of zero, or a negative one if the available amount has gone below zero. Spending a customer's coupon for no benefit is worse than refusing it, so the item and commodity branches go to their existing disabled path when availableMemberAmount is not positive. The card gets there without a separate check: zero is not less than zero, no entry is claimed, verifyCount stays 0 and the existing branch disables it. A matched item or commodity that is refused this way also stays in the list.

The commodity coupon has one further dependency. Its leftover price is computed as the entry's price minus usedAmount, which is right only while usedAmount equals the unit price. With price 1000, num 2 and 300 available, the unit price is 500 and the capped discount is 300; subtracting 300 would leave a single unit priced at 700. Later coupons would probably hit the same cap and hide the mistake, but the entry would still be wrong, so I keep the unit price in its own variable and subtract that, which leaves 500. Without a cap the two values are equal and the remainder still lands on the last unit.

I considered limiting the summed discount once at the end instead. That would fix the total but leave each verification entry and each coupon's setVerifyAmount at the old, larger figure, so the pieces would no longer add up to the whole. Capping where usedAmount is set keeps them consistent. The limit applies per coupon at its turn; I leave alone how the available amount shrinks between coupons, as well as the coupon types that carry a flat discount, which probably have their own threshold check.

The method signatures and fields stay as they are. The accounting screen sets the goods and the original price, calls recalculateAmounts and reads getPayAmount, and it should simply see a higher payable amount where a coupon used to overshoot. The capped figure also goes into the verification entries, so it still has to be checked that whatever consumes them accepts a discount below the full item price.

A test should pin down the item coupon at 2000 available against a 5000 and a 1500 entry, the card with 5000 available and three entries at 3000, and the commodity coupon at 300 available against two units priced 1000 together. For each type it should also cover an available amount of exactly 0, expecting a disabled coupon and no verification entry.

@@ -233,7 +233,9 @@
                                             break;
                                         }
                                     }
-                                    if (verifyInfo == null) {
+                                    // Nothing left to discount: refuse the coupon instead of
+                                    // spending it on a discount of 0.
+                                    if (verifyInfo == null || availableMemberAmount <= 0) {
                                         listInfo.setVerifyEnable(false);
                                         usedAmount = 0;
                                     } else {
@@ -242,11 +244,12 @@
                                         couponInfo.setVerifyCode(listInfo.getVerifyCode());
                                         couponInfo.setVerifyCount(1);
                                         // The discount is the matched entry's whole price, counted
-                                        // as one use.
-                                        couponInfo.setDiscountAmount(verifyInfo.getPrice() * 1);
+                                        // as one use, but capped at the amount that coupons can
+                                        // still use.
+                                        usedAmount = Math.min(verifyInfo.getPrice(), availableMemberAmount);
+                                        couponInfo.setDiscountAmount(usedAmount);
                                         cachedList.add(couponInfo);
 
-                                        usedAmount = verifyInfo.getPrice() * 1;
                                         listInfo.setVerifyEnable(true);
                                         listInfo.setVerifyCount(1);
                                         listInfo.setVerifyAmount(usedAmount);
@@ -281,20 +284,23 @@
                                     Iterator<ServiceCommodityVerifyInfo> iterator = currentCommodityList.iterator();
                                     while (iterator.hasNext()) {
                                         ServiceCommodityVerifyInfo verifyInfoCommodity = iterator.next();
-                                        // For example, with selectCount 2 and three matching
-                                        // entries priced 3000 each, verifyCount is 2 and
-                                        // usedAmount is 6000. The third entry stays for later
-                                        // coupons.
+                                        // For example, with selectCount 2, three matching entries
+                                        // priced 3000 each and 7000 available, verifyCount is 2
+                                        // and usedAmount is 6000. The third entry stays for later
+                                        // coupons. With only 3000 available, one use covers it
+                                        // all, so the card stops at verifyCount 1.
                                         if (verifyInfoCommodity.getObjectId() == serviceItemCardDetail.getItemId()
-                                                && commodityMax > 0) {
+                                                && commodityMax > 0
+                                                && usedAmount < availableMemberAmount) {
                                             commodityMax--;
                                             verifyCount++;
-                                            usedAmount += verifyInfoCommodity.getPrice();
+                                            usedAmount = Math.min(usedAmount + verifyInfoCommodity.getPrice(),
+                                                    availableMemberAmount);
                                             iterator.remove();//扣除
                                         }
                                     }
-                                    // With no match, or a select count of 0, the card is disabled
-                                    // and usedAmount stays 0.
+                                    // With no match, a select count of 0 or nothing left to
+                                    // discount, the card is disabled and usedAmount stays 0.
                                     if (verifyCount == 0) {
                                         listInfo.setVerifyEnable(false);
                                     } else {
@@ -335,9 +341,14 @@
                                     }
                                     // The num > 0 guard keeps the unit-price division below from
                                     // dividing by zero.
-                                    if (verifyInfo != null && verifyInfo.getNum() > 0) {
+                                    // With nothing left to discount, the coupon is refused.
+                                    if (verifyInfo != null && verifyInfo.getNum() > 0
+                                            && availableMemberAmount > 0) {
                                         //创建核销母子关系
-                                        usedAmount = verifyInfo.getPrice() / verifyInfo.getNum() * 1;
+                                        int unitPrice = verifyInfo.getPrice() / verifyInfo.getNum();
+                                        // One unit's price, capped at the amount that coupons can
+                                        // still use.
+                                        usedAmount = Math.min(unitPrice, availableMemberAmount);
                                         RequestBaseOrder.CouponInfo couponInfo = new RequestBaseOrder.CouponInfo();
                                         couponInfo.setVerifyCode(listInfo.getVerifyCode());
                                         couponInfo.setVerifyCount(1);
@@ -353,7 +364,9 @@
                                         // and the last one gets the remaining 334, so the division
                                         // remainder lands on the last unit.
                                         int remainVerifyCount = verifyInfo.getNum() - 1;
-                                        int remainVerifyAmount = verifyInfo.getPrice() - usedAmount;
+                                        // The whole unit leaves the entry even when its discount
+                                        // was capped, so the unit price is subtracted here.
+                                        int remainVerifyAmount = verifyInfo.getPrice() - unitPrice;
                                         if (remainVerifyCount == 0) {
                                             currentCommodityList.remove(verifyInfo);//扣除
                                         } else {
